The retailer department parser cannot tell a caller that a text field was missing. Every string field is read with optString, so an absent key or a JSON null in the department, its department type or its opening hours never arrives as Java null. A caller cannot tell "no fax number given" apart from a real value. We want an opt-in way to build the parser so that missing or null text fields arrive as Java null. The existing no-argument parser, which the retailer parser uses, must keep behaving exactly as it does now.

Today every text setter on `RetailerDepartment` gets its value from `jsonObject.optString(...)`, `departmentObject.optString("name")` or `openingHours.optString(...)`. optString never returns Java null. For a missing key it gives the empty string, and a JSON null is not turned into Java null either. The comment above the id line says this plainly and contrasts it with the isNull check in `RetailerParser.optString`. So the parser has no way to express "this field was not supplied". A model that arrives with `fax` equal to "" could mean the retailer has no fax, or that the feed simply left the key out.

What is wanted is a choice, not a change of default. `RetailerParser` builds the parser with `new RetailerDepartmentParser()` and passes `department.toString()`. It probably relies on the current empty-string values in places, so the no-argument construction must keep giving exactly what it gives today. I will add a second constructor that takes a boolean, `nullForMissingText`. The no-argument constructor delegates to it with false. The flag is a final field, so a parser instance behaves the same for every call to `parse`.

The mechanism is a small private reader, `readText(JSONObject, String)`. When the flag is set and `object.isNull(key)` is true, it returns null. Otherwise it returns `object.optString(key)`, which keeps the default path identical call for call. isNull covers both cases I care about, a key that is absent and a key whose value is JSON null, so one check is enough. I am deliberately not calling the helper `optString`. `RetailerParser` has a method of that name, so the shared `JsonParser` base might have one too. A private method with the same signature in this subclass could then clash, and a distinct name avoids the question.

I considered handling only the top-level contact and address fields. That would leave the department name and the twelve opening-hours values following the old rule, and the flag would mean something different depending on where a field sits. That is harder to explain than to implement, so every string read in `parse` goes through `readText`. That covers id, telephone, both email fields, fax, the department type name, all twelve opening-hours strings, buildingName, contactName, county, district, the three postcode fields, town, street and tradingName. The non-text reads stay as they are. `optInt` for the department type id still gives 0, `optBoolean` for enabled still gives false, and `optDouble` for the coordinates still gives NaN. The flag is about text only, and a boolean or primitive setter could not take null anyway.

Structural absence is unchanged. If `departmentType` or `openingHours` is missing, the enclosing `if` still skips those setters entirely, so the model keeps its own defaults there regardless of the flag. The flag only affects keys inside an object that is present. A consequence is worth pinning down in a test: with the flag on and `openingHours` present but without `sunday`-style extras, each listed day key that is absent becomes null, while an absent `openingHours` leaves every day untouched.

Two comments need mending. The one above `setId` claimed flatly that JSON null is never turned into Java null. It now says that this is the default and that the flag turns both a missing key and JSON null into Java null. The comment on the email lines says both fields always hold the same value. That stays true, because `setEmail` and `setContactEmail` both read `contactEmail` through the same helper with the same flag. The class javadoc about returning null when `isParsable` rejects the input or the text is not an object remains accurate, because the try block and its catch are untouched and isNull and optString do not throw.

For an example, take `{"id":"42","fax":null,"departmentType":{"id":3}}`. Under the present code, and under the new code with the no-argument constructor, id is "42". fax is whatever optString gives for a JSON null, which is not Java null. town is "" because it is missing, name is "", and departmentTypeId is 3. With `new RetailerDepartmentParser(true)`, id is still "42", but fax, town and name are all Java null, and departmentTypeId is still 3. For a second example, take `{"openingHours":{"monOpen":"08:30"}}`. With the flag on, monOpen is "08:30" and monClose and the other day fields are null. With it off, they are "".

Tests should cover several points. The default constructor must produce the same values as before for missing and null keys. With the flag on, both a missing key and an explicit JSON null give Java null. A present empty string stays "" with the flag on, because isNull is false for it. A present numeric value in a text field still comes through optString's conversion. Finally, `enabled`, `departmentTypeId` and the coordinates are unaffected by the flag.

Nothing outside this class has to change. Callers that want the new behaviour opt in through the new constructor. `RetailerParser` keeps compiling and keeps getting the same department objects.

@@ -12,6 +12,26 @@
  */
 public class RetailerDepartmentParser extends JsonParser<RetailerDepartment> {
 
+    // When true, text fields that are absent or JSON null are stored as Java null instead of what
+    // optString returns for them.
+    private final boolean nullForMissingText;
+
+    public RetailerDepartmentParser() {
+        this(false);
+    }
+
+    public RetailerDepartmentParser(boolean nullForMissingText) {
+        this.nullForMissingText = nullForMissingText;
+    }
+
+    private String readText(JSONObject object, String key) {
+        // isNull is true both for a missing key and for a JSON null value.
+        if (nullForMissingText && object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
     @Override
     public RetailerDepartment parse(String response) {
         // Stays null unless the JSONObject constructor succeeds. After that only opt* calls run,
@@ -21,56 +41,56 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 retailerDepartment = new RetailerDepartment();
-                // optString gives "" for a missing key. There is no isNull check as in
-                // RetailerParser.optString, so JSON null is not turned into Java null.
-                retailerDepartment.setId(jsonObject.optString("id"));
-                retailerDepartment.setTelephone(jsonObject.optString("telephone"));
+                // By default readText gives what optString gives: "" for a missing key, and JSON null
+                // is not turned into Java null. With nullForMissingText both become Java null.
+                retailerDepartment.setId(readText(jsonObject, "id"));
+                retailerDepartment.setTelephone(readText(jsonObject, "telephone"));
                 // contactEmail is also stored through setContactEmail further down, so both fields
                 // always hold the same value.
-                retailerDepartment.setEmail(jsonObject.optString("contactEmail"));
-                retailerDepartment.setFax(jsonObject.optString("fax"));
+                retailerDepartment.setEmail(readText(jsonObject, "contactEmail"));
+                retailerDepartment.setFax(readText(jsonObject, "fax"));
 
                 // Without departmentType, the name and departmentTypeId setters are never called.
                 // RetailerParser then sees whatever getName returns by default.
                 JSONObject departmentObject = jsonObject.optJSONObject("departmentType");
                 if(departmentObject!= null){
-                    retailerDepartment.setName(departmentObject.optString("name"));
+                    retailerDepartment.setName(readText(departmentObject, "name"));
                     // optInt gives 0 when the id is missing or not numeric.
                     retailerDepartment.setDepartmentTypeId(departmentObject.optInt("id"));
                 }
                 // If openingHours is absent, none of the per-day setters run.
                 JSONObject openingHours = jsonObject.optJSONObject("openingHours");
                 if (openingHours != null) {
-                    retailerDepartment.setFriClose(openingHours.optString("friClose"));
-                    retailerDepartment.setFriOpen(openingHours.optString("friOpen"));
-                    retailerDepartment.setMonClose(openingHours.optString("monClose"));
-                    retailerDepartment.setMonOpen(openingHours.optString("monOpen"));
-                    retailerDepartment.setSatClose(openingHours.optString("satClose"));
-                    retailerDepartment.setSatOpen(openingHours.optString("satOpen"));
-                    retailerDepartment.setThuClose(openingHours.optString("thuClose"));
-                    retailerDepartment.setThuOpen(openingHours.optString("thuOpen"));
-                    retailerDepartment.setTueClose(openingHours.optString("tueClose"));
-                    retailerDepartment.setTueOpen(openingHours.optString("tueOpen"));
-                    retailerDepartment.setWedClose(openingHours.optString("wedClose"));
-                    retailerDepartment.setWedOpen(openingHours.optString("wedOpen"));
+                    retailerDepartment.setFriClose(readText(openingHours, "friClose"));
+                    retailerDepartment.setFriOpen(readText(openingHours, "friOpen"));
+                    retailerDepartment.setMonClose(readText(openingHours, "monClose"));
+                    retailerDepartment.setMonOpen(readText(openingHours, "monOpen"));
+                    retailerDepartment.setSatClose(readText(openingHours, "satClose"));
+                    retailerDepartment.setSatOpen(readText(openingHours, "satOpen"));
+                    retailerDepartment.setThuClose(readText(openingHours, "thuClose"));
+                    retailerDepartment.setThuOpen(readText(openingHours, "thuOpen"));
+                    retailerDepartment.setTueClose(readText(openingHours, "tueClose"));
+                    retailerDepartment.setTueOpen(readText(openingHours, "tueOpen"));
+                    retailerDepartment.setWedClose(readText(openingHours, "wedClose"));
+                    retailerDepartment.setWedOpen(readText(openingHours, "wedOpen"));
                 }
-                retailerDepartment.setBuildingName(jsonObject.optString("buildingName"));
-                retailerDepartment.setContactEmail(jsonObject.optString("contactEmail"));
-                retailerDepartment.setContactName(jsonObject.optString("contactName"));
-                retailerDepartment.setCounty(jsonObject.optString("county"));
-                retailerDepartment.setDistrict(jsonObject.optString("district"));
+                retailerDepartment.setBuildingName(readText(jsonObject, "buildingName"));
+                retailerDepartment.setContactEmail(readText(jsonObject, "contactEmail"));
+                retailerDepartment.setContactName(readText(jsonObject, "contactName"));
+                retailerDepartment.setCounty(readText(jsonObject, "county"));
+                retailerDepartment.setDistrict(readText(jsonObject, "district"));
                 // optBoolean gives false when the key is missing.
                 retailerDepartment.setEnabled(jsonObject.optBoolean("enabled"));
 
                 // optDouble gives NaN, not 0, when the coordinate is missing or not numeric.
                 retailerDepartment.setGeoCodeLatitude( jsonObject.optDouble("geoCodeLatitude"));
                 retailerDepartment.setGeoCodeLongitude(jsonObject.optDouble("geoCodeLongitude"));
-                retailerDepartment.setPostcode(jsonObject.optString("postcode"));
-                retailerDepartment.setPostcodeIn(jsonObject.optString("postcodeIn"));
-                retailerDepartment.setPostcodeOut(jsonObject.optString("postcodeOut"));
-                retailerDepartment.setTown(jsonObject.optString("town"));
-                retailerDepartment.setStreet(jsonObject.optString("street"));
-                retailerDepartment.setTradingName(jsonObject.optString("tradingName"));
+                retailerDepartment.setPostcode(readText(jsonObject, "postcode"));
+                retailerDepartment.setPostcodeIn(readText(jsonObject, "postcodeIn"));
+                retailerDepartment.setPostcodeOut(readText(jsonObject, "postcodeOut"));
+                retailerDepartment.setTown(readText(jsonObject, "town"));
+                retailerDepartment.setStreet(readText(jsonObject, "street"));
+                retailerDepartment.setTradingName(readText(jsonObject, "tradingName"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
